The comment reward dialog closes five seconds after it appears, even while the user is pressing on it to read the reward and popularity values, so it can vanish under their finger. It should stay open while touched and allow a fresh five seconds once the finger lifts. A lift outside the content must still close it at once, and an untouched dialog must still close after five seconds.

The auto-close in show() is a single Observable.timer of five seconds, started right after dialog.show(), and nothing the user does on the dialog short of closing it affects it. The touch listener reacts only to ACTION_UP, and only when the point lies outside the rectangle given by top, bottom, left and right. A press inside that rectangle is consumed and has no effect, so a user who puts a finger on the values to keep reading loses them when the timer fires.

The listener already receives the whole gesture because it returns true, so it is the natural place to hold the timer. ACTION_DOWN disposes autoDismiss, and the end of the gesture starts a new timer. The alternative is a longer fixed delay, but that would keep the dialog in front of users who have already read it and could still cut off a slow reader. I also prefer a fresh five seconds to resuming the remainder: resuming needs a record of elapsed time, and a press late in the countdown would leave almost no time after the lift. Since show() and the listener then need the same dispose-and-start step, I move it into one private function. A repeated show() therefore still restarts the countdown instead of stacking timers.

Suppose the user presses inside the content 3 seconds after show() and lifts at 8 seconds. Under the present lines the timer fires at 5 seconds, with the finger still down. With the new lines the press disposes that timer, the lift starts another, and the dialog closes at 13 seconds. If nobody touches the dialog, it closes at 5 seconds in both cases. If the finger goes down and lifts with y above top, the ACTION_UP branch still calls dismiss() immediately, and no new timer is started.

Every press that stops the timer needs a matching end, otherwise the dialog could stay open indefinitely. A gesture can finish with ACTION_CANCEL instead of ACTION_UP, for example when the system takes it over, so that action has to restart the timer too. A cancel says nothing about the user wanting to close the dialog, so its coordinates are not checked. With several fingers down, ACTION_UP arrives only when the last one lifts, so the hold lasts until then. A press outside the content also pauses the countdown, which is harmless because lifting there closes the dialog. Views inside the content that handle their own touches would bypass this listener; the layout probably has none, but that should be checked.

BaseActivity chains builder(), setData() and show(), and that call needs no change; it simply gets the new hold behaviour. A test should pin down that an untouched dialog closes at five seconds, that a held one stays open past that point, that a lift inside or a cancel begins a full new five seconds, and that a lift outside closes at once. The comment at the top that describes the timer needs to mention touches as well.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen dialog reporting the reward and popularity gained after a comment, and
- * closes it by itself after five seconds. Callers chain builder(), then setData(), then show().
+ * closes it by itself after five seconds without a finger on it. Callers chain builder(), then
+ * setData(), then show().
  * builder() inflates the layout, binds the lateinit views and creates the dialog, so calling
  * either later method first throws an uninitialized-property error. The autoDismiss timer is the
- * state shared between show() and the window: show() replaces any running timer, and detaching the
+ * state shared between show(), the touch listener and the window: show() replaces any running
+ * timer, a press stops it, the end of the press starts a new one, and detaching the
  * window's decor view disposes it, so no dismiss fires for a window that is already gone.
  */
 package com.ralrezo.index.ui.dialog
@@ -100,10 +102,19 @@
                 val right = pop_layout.right
                 val y = event!!.getY()
                 val x = event.getX()
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < top || y > bottom || x < left || x > right) {
-                        dismiss()
+                when (event.getAction()) {
+                    // A finger on the dialog holds it open, so the countdown stops here.
+                    MotionEvent.ACTION_DOWN -> autoDismiss?.dispose()
+                    MotionEvent.ACTION_UP -> {
+                        if (y < top || y > bottom || x < left || x > right) {
+                            dismiss()
+                        } else {
+                            startAutoDismiss()
+                        }
                     }
+                    // A cancelled gesture never reaches ACTION_UP; without a new countdown the
+                    // dialog would stay open.
+                    MotionEvent.ACTION_CANCEL -> startAutoDismiss()
                 }
                 // Returning true consumes every event, so the later ACTION_UP of the gesture is
                 // delivered here.
@@ -133,13 +144,19 @@
         return this
     }
 
+    /**
+     * Starts a full five-second countdown. Disposing first means repeated calls restart the
+     * countdown rather than stacking timers.
+     */
+    private fun startAutoDismiss() {
+        autoDismiss?.dispose()
+        autoDismiss = Observable.timer(5, TimeUnit.SECONDS).subscribe { dialog.dismiss() }
+    }
+
     fun show() {
         try {
             dialog.show()
-            // Disposing first means repeated show() calls restart the five-second window rather
-            // than stacking timers.
-            autoDismiss?.dispose()
-            autoDismiss = Observable.timer(5, TimeUnit.SECONDS).subscribe { dialog.dismiss() }
+            startAutoDismiss()
 
         } catch (e: Exception) {
             e.printStackTrace()
